The shared test base can read the message of the Snackbar a screen shows, but it cannot see or use the Snackbar's action button. A test can check that a Snackbar appeared and what it says. It cannot check whether the Snackbar offers an action such as an undo, what that action is labelled, or what happens when a user taps it.

The base should let tests:
- read the action label of the Snackbar now shown, getting nothing when no Snackbar is shown or it has no action;
- press that action, with a clear failure when there is none to press.

Existing message checks must behave exactly as they do now.

Today `snackbar(Activity)` idles the main looper, walks the decor view depth-first and collects every view whose id is `snackbar_text`. It returns the text of the last one found, or null. That is all the base knows about Snackbars. Callers use it to check messages such as "Can not add future date". Any Snackbar action button sits in the same window, but nothing in the base looks for it. A test that wants to check an action, or trigger it, has to repeat the tree walk itself.

The missing piece is the `snackbar_action` view from the design library, the same `android.support.design.R` the file already uses for the message id. That view is a button, so it is also a TextView. The existing `collect` helper, which casts matches to TextView, can find it unchanged.

My first idea is to call `collect` with the action id and take the last match, the way the message is taken. That breaks when more than one Snackbar is in the window, which the existing comment already allows for. Say an older Snackbar with an action is still being animated out and a newer one has no action. The last action found would then belong to the old Snackbar, while `snackbar()` reports the new one's message. The message and the action would describe different Snackbars. To avoid that, I find the message first, exactly as today, and then look up the action inside that message's parent. The action always sits next to its own message in one layout. Looking it up from there ties the action to the Snackbar whose text `snackbar()` returns.

The second case is a Snackbar with no action. The design library keeps the button in the layout but hides it when no action is set. So finding the view is not enough, and I also require it to be `View.VISIBLE` before returning it. Otherwise a plain message Snackbar would report an empty label instead of null.

To share this logic, I move the idle, walk and pick-the-last step into a private helper that returns the message TextView itself. `snackbar()` becomes a thin wrapper that turns that view into its text or null. It still idles first, walks the same tree and picks the same last match, so every existing assertion gets the same string. A second private helper goes from the message to its visible action, or to null. Two protected methods sit on top: `snackbarAction(Activity)` returns the label, and `clickSnackbarAction(Activity)` presses the button. The press follows `pickDate`: `performClick()` and then `idle()`, so that whatever the action posts has shown up before the test asserts. If there is no visible action, pressing throws an AssertionError with a plain message. A test that expects an action it cannot press should fail at that point, not with a NullPointerException. I use AssertionError rather than a JUnit assert because the base imports nothing from `org.junit.Assert`, and AssertionError reads as a test failure anyway.

Take two examples. A screen shows "Can not add future date" with no action. Today `snackbar` gives that text and nothing else is available. After the change, `snackbar` gives the same text and `snackbarAction` gives null, because the button is hidden. Now suppose a screen shows a message with an "Undo" action. Today a test can read the message only. After the change, `snackbarAction` gives "Undo", and `clickSnackbarAction` taps it and idles. With no Snackbar at all, both `snackbar` and `snackbarAction` return null and `clickSnackbarAction` fails.

Each call idles for 500 ms first, as `snackbar` does. That is still shorter than a Snackbar lasts, per the `idle` comment, so calling `snackbar` and then `snackbarAction` in one test should still find the same Snackbar. The class header lists the screen-reading helpers, so I extend that sentence to name the two new ones, keeping it accurate. A test in the style of the detail tests should pin down that the future-date Snackbar reports no action. A test on any screen that offers an undo should check the label and then check that pressing it restores the data.

@@ -3,8 +3,9 @@
  * helpers that write data straight to the database and read screens. Before each test the
  * AsyncTask executor is swapped for one that runs tasks inline. After each test the DatabaseHelper
  * singleton is cleared, so the next test starts with a new database. Policies and payments are
- * created with savePolicy and pay. Screens are read with rows, text and snackbar, which idle first
- * so that posted work has shown up.
+ * created with savePolicy and pay. Screens are read with rows, text, snackbar and snackbarAction,
+ * which idle first so that posted work has shown up, and clickSnackbarAction presses the button on
+ * the Snackbar shown.
  */
 package com.da.policymanager;
 
@@ -119,12 +120,25 @@
 
     /** The text of the Snackbar now shown, or null. */
     protected static String snackbar(Activity activity) {
-        idle();
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
-        // When several Snackbar texts are in the window, this returns the last one met in the
-        // depth-first walk.
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        TextView message = snackbarText(activity);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of the action button on the Snackbar now shown, or null when no Snackbar is shown
+     * or it has no action.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action button on the Snackbar now shown, then idles so its work shows up. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) throw new AssertionError("No Snackbar with an action is shown");
+        action.performClick();
+        idle();
     }
 
     private static void collect(View view, int id, List<TextView> found) {
@@ -132,6 +146,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    private static TextView snackbarText(Activity activity) {
+        idle();
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, found);
+        // When several Snackbar texts are in the window, this returns the last one met in the
+        // depth-first walk.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static TextView snackbarActionView(Activity activity) {
+        TextView message = snackbarText(activity);
+        if (message == null) return null;
+        // The action sits beside its message in the same layout, so looking it up from the
+        // message's parent keeps it from being taken from another Snackbar in the window.
+        View action = ((View) message.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        // A Snackbar without an action keeps the button but hides it.
+        return action == null || action.getVisibility() != View.VISIBLE ? null : (TextView) action;
     }
 
     /** Picks a date in the date picker dialog that is showing. */
